Task rows print every start date as a full date such as "Mar 9, 2025", even when the task starts today or tomorrow. Someone scanning the list has to recall the current date and compare it with each row, so the tasks that matter most look like all the others.

Rows should say Yesterday, Today or Tomorrow when the start date falls on one of those days, and Today should stand out in the row's feed level color. All other dates keep their present English format, and rows without a start date still show none.

The date part of updateWithPost has two outcomes. A null start date hides tvDateTime, and any other date goes through a SimpleDateFormat with the pattern "MMM d, yyyy" in Locale.ENGLISH. Nothing there looks at the current time, so a task that starts this afternoon and one that starts in eight months get the same treatment. The list is about things people have to do, and nearness is the one thing the date text leaves them to work out.

The formatting also carries two replace calls that turn "am" into "AM" and "pm" into "PM". The pattern has no time field, and no English month abbreviation contains either pair of letters, so they never change anything. Since I am rewriting this branch, I let them go; the text for ordinary dates is the same without them.

Android's DateUtils can produce relative day text, and that is the obvious shortcut. I decide against it because its wording follows the device locale, while this row deliberately formats in English whatever the device says. A column mixing a translated "tomorrow" with "Mar 20, 2025" would look broken. So the three labels are English constants, next to the date pattern they have to agree with. If the app is localized later, the labels and the pattern should move together.

The real question is what counts as tomorrow. Dividing the millisecond difference by 24 hours is wrong for people: at 23:30, a task at 08:00 the next morning is only eight and a half hours away, yet it is tomorrow. I therefore compare calendar days. The helper takes the current moment, moves it by a number of days with Calendar.add, and checks that year and day of year match those of the start date.

Moving by calendar day rather than by a fixed number of hours also matters around daylight saving. Take a device on New York time at 23:30 on March 8, 2025. The next day has only 23 hours, so adding 24 hours lands at 00:30 on March 10 and skips March 9 altogether. Calendar.add keeps the wall clock and gives 23:30 on March 9. For a task at 08:00 on March 9, the present code prints "Mar 9, 2025"; the new code prints "Tomorrow".

The year has to be part of the comparison, and the turn of the year has to work. With the current time at 09:00 on January 1, 2025 and a task from 18:00 on December 31, 2024, today's output is "Dec 31, 2024". Moving back one day gives 2024 and day 366, which matches the task, so the row now says "Yesterday". A task on January 1, 2026 seen at that same moment shares the day of year but not the year, so it still reads "Jan 1, 2026".

Both calendars use the device's default time zone, as SimpleDateFormat already does when none is set. That keeps the label and the full date consistent: a task is called Today exactly when the formatter would have printed today's date. If the server sends some dates as midnight in another zone, the printed day is already off for those users, and the label will be off in the same way. I am not trying to settle that here. I also ask for the calendar with Locale.ENGLISH, so it follows the same calendar rules as the formatter.

For the emphasis on Today, calling setTextColor on tvDateTime is tempting but awkward in a recycled row. Every other date would then have to restore the color from the layout, which means remembering it somewhere. Reading it when the holder is created would touch tvDateTime earlier than happens now, and TaskItemViewHolder has subclasses for polls, forms and RSVPs whose layouts may differ. A ForegroundColorSpan avoids all of that: the color belongs to the text, so the next setText replaces it together with the words. The levelColor value is already computed at the top of updateWithPost for the chevron, so Today matches the rest of the row.

Only Today gets the color. Coloring all three labels would weaken the signal, and a colored Yesterday could read as a warning that something is overdue, which a start date does not tell us. Yesterday and Tomorrow keep the view's normal color, and so do full dates.

The signature of updateWithPost stays as it is, and so do the fields, so the poll and RSVP rows that call super.updateWithPost pick up the new wording without any work. Volunteer rows go through an updateWithPost that takes only a post, and they probably set their own date text; whether they should follow the same wording still has to be checked. Code that reads the text back out of tvDateTime would see the new labels, though I doubt anything does.

One cost is new. A full date is right forever, while "Today" is right only until midnight. A row bound at 23:58 and left on screen keeps its label until it is bound again. Scrolling or reloading the list corrects it, and a timer inside a view holder would be out of proportion. I read the current time once per bind and use it for both the label and the color, so a row can never straddle midnight within itself.

To make this testable, the label comes from a static method that takes the current time as an argument and returns a plain String, reachable from the same package. A test should pin down the late evening case, the daylight saving night in a fixed zone, the turn of the year in both directions, and dates two days away on either side, which must still give the full format. A second test on a bound row should check that Today carries the color, and that rebinding the same holder to a later date leaves no colored text behind.

@@ -1,8 +1,10 @@
 /*
  * Binds one task post row. It looks up the chevron, icon, icon container and date views once. Then
  * updateWithPost tints the chevron and icon with the color of the post's feed level for the given
- * institute, shows or hides the icon, and shows the start date or hides it. getStyledDescription
- * builds description text in the app font, optionally led by a star in the same level color.
+ * institute, shows or hides the icon, and shows the start date or hides it. A start date on one of
+ * the days around the current one reads Yesterday, Today or Tomorrow, with Today in the level color.
+ * getStyledDescription builds description text in the app font, optionally led by a star in the same
+ * level color.
  */
 package com.elnorel.elnorel.ui.more.fragment;
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,20 @@
 import com.elnorel.elnorel.util.PSSpannableStringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TaskItemViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Labels for the days around the current one. They are in English, like the month abbreviations
+   * of the full date, so the date view keeps to one language.
+   */
+  private static final String YESTERDAY_LABEL = "Yesterday";
+  private static final String TODAY_LABEL = "Today";
+  private static final String TOMORROW_LABEL = "Tomorrow";
+  private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+
   public final ImageView chevronImageView, iconImageView;
   public final TextView tvDateTime;
   /**
@@ -44,6 +58,23 @@
     iconImageViewContainer = itemView.findViewById(R.id.iv_icon_container);
     tvDateTime = itemView.findViewById(R.id.tv_item_date);
     this.psInstitute = psInstitute;
+  }
+
+  /**
+   * Tells whether date falls on the calendar day that is dayOffset days away from now, in the
+   * device's time zone.
+   */
+  private static boolean isOnDay(Date date, Date now, int dayOffset) {
+    Calendar dateCalendar = Calendar.getInstance(Locale.ENGLISH);
+    dateCalendar.setTime(date);
+
+    Calendar dayCalendar = Calendar.getInstance(Locale.ENGLISH);
+    dayCalendar.setTime(now);
+    // Moves by calendar days and not by 24 hours, so a daylight saving change cannot skip a day.
+    dayCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+    return dateCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+        && dateCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -67,6 +98,23 @@
         PSSpannableStringUtils.createAppFontSpannable(context, description));
 
     return spannableBuilder;
+  }
+
+  /**
+   * Example: seen on Mar 8, 2025, a start date on Mar 9, 2025 gives "Tomorrow" and one on
+   * Mar 10, 2025 gives "Mar 10, 2025".
+   */
+  static String getStartDateLabel(Date startDate, Date now) {
+    if (isOnDay(startDate, now, 0)) {
+      return TODAY_LABEL;
+    }
+    if (isOnDay(startDate, now, 1)) {
+      return TOMORROW_LABEL;
+    }
+    if (isOnDay(startDate, now, -1)) {
+      return YESTERDAY_LABEL;
+    }
+    return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH).format(startDate);
   }
 
   public void updateWithPost(PSPost post, @androidx.annotation.DrawableRes int iconResId) {
@@ -93,19 +141,17 @@
     if (postDate == null) {
       tvDateTime.setVisibility(View.GONE);
     } else {
-      // Formats with English month abbreviations whatever the device locale, as month, day and
-      // four-digit year.
       tvDateTime.setVisibility(View.VISIBLE);
 
-      /*
-       * Show the date only
-       */
-      String dateString = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-          .format(postDate)
-          .replace("am", "AM")
-          .replace("pm", "PM");
+      Date now = new Date();
+      SpannableString dateText = new SpannableString(getStartDateLabel(postDate, now));
+      if (isOnDay(postDate, now, 0)) {
+        // The color is part of the text, so a reused row drops it with the next setText.
+        dateText.setSpan(new ForegroundColorSpan(levelColor), 0, dateText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
 
-      tvDateTime.setText(dateString);
+      tvDateTime.setText(dateText);
     }
   }
 }
